When a SpanCodec test fails, it says almost nothing about why. A missing or duplicated span gives only the class name and two counts, and most value checks give two bare numbers. Failures should show the stored string and the spans actually on the text, with their positions, so a broken record can be recognised from the report alone. The bad-records test also misses some faults: a rejected size record that loads anyway goes unnoticed, as does a kept span that ends in the wrong place. Those must fail too, as must a wrong end on the red colour span.

The tests check a text format, but their failures rarely show that text. The helper `only` counts the spans of one class and passes `kind.getSimpleName()` as the message. If the bold record is lost on load, the report amounts to StyleSpan, expected 1, was 0. That does not tell me whether `encodeSpans` never wrote the record or `applySpans` refused it, and those are two different bugs on two different sides of the codec.

The value checks are thinner still. Comparisons such as `assertEquals(4, back.getSpanEnd(bold))` have no message at all, so a wrong offset is reported as two integers and a line number. The one check that already does this well is the `assertTrue(stored, ...)` in the hidden-span case, which uses the stored string as its message. I want the rest to follow that example, including the record count right after it, which today would say only that 1 was expected and 2 was found.

The stored string alone is half the picture, though. For a load failure I also need to see what ended up on the text. So I build one description from both: the stored string first, then every span with its class and its start and end. Each test computes it once, right after loading, and passes it to every check on the loaded text, so all those failures in a test speak about the same state.

I considered leaving the signature of `only` alone and having it describe just the spans on the text. That would touch fewer calls, but it leaves out the stored string, which is what separates an encoding fault from a loading fault. The helper is private, so giving it a message parameter affects nothing outside this class. It still puts the class name in front, because the reader needs to know which kind was being counted.

For positions I prefer a single comparison of a short text like `0..4` over separate start and end checks. With two integer checks the first mismatch hides the second; with one range both ends appear together. The same formatting serves the description, so the expected range and the listed ranges read alike. A span that is not attached gives `-1..-1`, since both getters return -1 for it, and that is still easy to read.

Writing the ranges this way also exposes gaps in what is checked. The red colour is set on 5 to 8, but only its start is compared after loading. In the bad-records test the kept style and underline are likewise compared by start only. Suppose the loader turns `style:::0,,,4,,,1` into a span on 0 to 3: the present line compares 0 with 0 and passes, while the range check compares `0..4` with `0..3` and fails.

The bad-records test has a second hole. Its comment says four records are dropped, and the `junk` and `abssize:::x,,,3,,,9` records are among them, yet no check looks at either. If the loader read `x` as 0 and placed a size span on 0 to 3, the style count would still be 1, the colour count 0 and the underline start 5, so the test would pass. Counting all spans on the text gives 3 where 2 are expected, and the message lists the size span with its range.

I count every object rather than naming the size span class, because `junk` has no class to look for and a count catches a stray span of any type. This is safe on that text because it is a fresh `SpannableStringBuilder` made from a plain string, with nothing on it before the records are applied. It does assume that `applySpansTo` attaches nothing of its own besides the decoded spans, which is probably so but is worth confirming when the test runs. The colour check stays, since it names a kind that must be absent.

I do not make the same total count on the loaded `WordProccessView` texts. An editable that belongs to a view probably carries watchers or other internal spans, so a total there would depend on the widget. Those objects may show up in the description, which is harmless noise in a failure message. I use the full class name there, because an anonymous class has an empty simple name and would otherwise print as a bare range.

The fractional test keeps its zero delta and its expected 1.5 for both values; it only gains the description, so a rounded number can be compared with what was stored. The records in the bad-input test move into a local string, unchanged, so that the same text is both applied and reported. The class comment speaks of the `only` helper alone, which would mislead once there are others, so it needs to cover them as well. No existing expectation is loosened anywhere.

@@ -2,8 +2,8 @@
  * Tests SpanCodec's round trip of text spans: encodeSpans turns a Spanned into a stored string,
  * and applySpans or applySpansTo puts them back on text. Records that are malformed or incomplete
  * are dropped individually while the valid ones still load. Spans marked HiddenSpan are left out
- * of the stored form. The only helper asserts that exactly one span of a kind exists and returns
- * it.
+ * of the stored form. The helpers pick out the single span of a kind, give a span's range as text,
+ * and describe the stored string and the spans found for the failure messages.
  */
 package unnamed;
 
@@ -34,11 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpanCodecTest {
 
-	private static <T> T only(Spanned text, Class<T> kind) {
+	/** The failure message: what was stored, then every span on the text with its range. */
+	private static String describe(String stored, Spanned text) {
+		StringBuilder out = new StringBuilder("stored <" + stored + ">, spans on the text:");
+		for (Object span : text.getSpans(0, text.length(), Object.class)) {
+			out.append(' ').append(span.getClass().getName()).append(' ').append(range(text, span));
+		}
+		return out.toString();
+	}
+
+	/** Both ends in one string, so that a mismatch shows them together. */
+	private static String range(Spanned text, Object span) {
+		return text.getSpanStart(span) + ".." + text.getSpanEnd(span);
+	}
+
+	private static <T> T only(String found, Spanned text, Class<T> kind) {
 		// Searches the whole text, so a span that was duplicated or lost anywhere fails the count;
-		// the message names the class.
+		// the message names the class and adds the description of what was found.
 		T[] spans = text.getSpans(0, text.length(), kind);
-		assertEquals(kind.getSimpleName(), 1, spans.length);
+		assertEquals(kind.getSimpleName() + ": " + found, 1, spans.length);
 		return spans[0];
 	}
 
@@ -68,18 +82,18 @@
 		SpanCodec.applySpans(stored, loaded);
 		Editable back = loaded.getEditable();
 
-		StyleSpan bold = only(back, StyleSpan.class);
-		assertEquals(Typeface.BOLD, bold.getStyle());
-		assertEquals(0, back.getSpanStart(bold));
-		assertEquals(4, back.getSpanEnd(bold));
-		ForegroundColorSpan red = only(back, ForegroundColorSpan.class);
-		assertEquals(Color.RED, red.getForegroundColor());
-		assertEquals(5, back.getSpanStart(red));
-		assertEquals("http://a.b/c,,,d", only(back, HandyNoteURLSpan.class).getURL());
-		assertEquals(AlignmentKinds.Alignment.ALIGN_CENTER,
-				only(back, BSAlignmentSpan.Standard.class).getAlignment());
-		only(back, new_ULSpan.class);
-		assertEquals(3, only(back, ListItemSpan2.class).index);
+		String found = describe(stored, back);
+		StyleSpan bold = only(found, back, StyleSpan.class);
+		assertEquals(found, Typeface.BOLD, bold.getStyle());
+		assertEquals(found, "0..4", range(back, bold));
+		ForegroundColorSpan red = only(found, back, ForegroundColorSpan.class);
+		assertEquals(found, Color.RED, red.getForegroundColor());
+		assertEquals(found, "5..8", range(back, red));
+		assertEquals(found, "http://a.b/c,,,d", only(found, back, HandyNoteURLSpan.class).getURL());
+		assertEquals(found, AlignmentKinds.Alignment.ALIGN_CENTER,
+				only(found, back, BSAlignmentSpan.Standard.class).getAlignment());
+		only(found, back, new_ULSpan.class);
+		assertEquals(found, 3, only(found, back, ListItemSpan2.class).index);
 	}
 
 	/** Broken or incomplete records are skipped and the rest still load; hidden spans are not stored. */
@@ -89,11 +103,16 @@
 		// Records are split by ";;;", a name by ":::" and fields by ",,,". This input keeps
 		// "style" 0–4 and "underline" 5–7 only. It drops "junk", the "fgcolor" record with no
 		// colour, the "style" record starting at -1 and the "abssize" record starting at "x".
-		SpanCodec.applySpansTo("style:::0,,,4,,,1;;;junk;;;fgcolor:::0,,,4;;;style:::-1,,,3,,,2;;;"
-				+ "abssize:::x,,,3,,,9;;;underline:::5,,,7", text);
-		assertEquals(0, text.getSpanStart(only(text, StyleSpan.class)));
-		assertEquals(0, text.getSpans(0, 8, ForegroundColorSpan.class).length);
-		assertEquals(5, text.getSpanStart(only(text, UnderlineSpan.class)));
+		String records = "style:::0,,,4,,,1;;;junk;;;fgcolor:::0,,,4;;;style:::-1,,,3,,,2;;;"
+				+ "abssize:::x,,,3,,,9;;;underline:::5,,,7";
+		SpanCodec.applySpansTo(records, text);
+		String found = describe(records, text);
+		assertEquals(found, "0..4", range(text, only(found, text, StyleSpan.class)));
+		assertEquals(found, 0, text.getSpans(0, 8, ForegroundColorSpan.class).length);
+		assertEquals(found, "5..7", range(text, only(found, text, UnderlineSpan.class)));
+		// Only two records are good, so a third span of any kind comes from one that should have
+		// been dropped.
+		assertEquals(found, 2, text.getSpans(0, text.length(), Object.class).length);
 
 		SpannableStringBuilder shown = new SpannableStringBuilder("abcd");
 		// ScreenOnly implements HiddenSpan, so only the underline at 2–4 is stored; split drops
@@ -102,7 +121,7 @@
 		shown.setSpan(new UnderlineSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		String stored = SpanCodec.encodeSpans(shown);
 		assertTrue(stored, stored.startsWith("underline:::2,,,4"));
-		assertEquals(1, stored.split(";;;").length);
+		assertEquals(stored, 1, stored.split(";;;").length);
 	}
 
 	/** Sizes kept as fractions (an html heading, a stretched run) come back as they were stored. */
@@ -119,10 +138,11 @@
 		SpanCodec.applySpans(stored, loaded);
 		Editable back = loaded.getEditable();
 
+		String found = describe(stored, back);
 		// A delta of 0 requires the fractional values to come back exactly, with no rounding in
 		// the stored form.
-		assertEquals(1.5f, only(back, RelativeSizeSpan.class).getSizeChange(), 0f);
-		assertEquals(1.5f, only(back, ScaleXSpan.class).getScaleX(), 0f);
+		assertEquals(found, 1.5f, only(found, back, RelativeSizeSpan.class).getSizeChange(), 0f);
+		assertEquals(found, 1.5f, only(found, back, ScaleXSpan.class).getScaleX(), 0f);
 	}
 
 	/**
